A participant has no way to tell a transaction manager whether it may be given a one-phase commit. The contract says the optimisation applies to "a trusted resource", but nothing lets a participant declare that it is not one. Participants should be able to refuse one-phase commit and insist on the full prepare/commit protocol. Existing participants must keep working unchanged.

The interface describes `commitOnePhase()` as an optimisation a manager may use when a single participant is involved and it is "a trusted resource". Nothing in the contract lets the manager find out whether a participant is trusted in that sense. The only hints a participant can give today are its `prepare()` vote and the transaction type from `preferredTransactionManager()`. Neither says anything about one-phase commit. So a manager that wants this optimisation must either assume every lone participant can handle it, or never use it.

The missing piece is a query on the participant: can it safely skip the voting phase? Some participants need `prepare()` to run, for example to flush or validate work before committing. For those, a one-phase commit is wrong, not just slower.

I will add a boolean query, `supportsOnePhaseCommit()`, as a default method that returns true. Adding it as an abstract method would break every implementation of this interface elsewhere in the program. The default keeps them compiling and keeps today's meaning, because returning true matches what a manager may already assume. I considered two alternatives. One is a special `VoteOutcome` value, but that would be decided only after `prepare()` has run, which defeats the point of skipping it. The other is to encode the capability in the `preferredTransactionManager()` string, but that would mix a transaction type with a capability flag.

The `commitOnePhase()` javadoc also needs to change. It should say that a manager is expected to call this method only when `supportsOnePhaseCommit()` returns true. Otherwise the new method is unrelated to the documentation that motivates it. The comment on the new method will say that returning false asks for the full protocol: `prepare()`, then `commit()` or `rollback()`.

Example: a participant that overrides nothing reports true and behaves exactly as before. A participant that returns false still gets enlisted through `enlist(participant, pivot)` as before. This change only defines the contract. Whether the managers consult the flag before choosing `commitOnePhase()` over `prepare()` still has to be checked, and they probably need a follow-up. A test should cover two cases: an anonymous participant that overrides nothing reports true, and one that overrides the method reports false.

@@ -23,6 +23,10 @@
      * This method is called in cases where there is only on single participant
      * involved in the transaction.  The transaction manager may be able to 
      * optimize the transaction and do a one-phase commit with a trusted resource.
+     * <p>
+     * A transaction manager is expected to call this method only when
+     * {@link #supportsOnePhaseCommit()} returns <code>true</code>; otherwise
+     * the full two-phase protocol must be used.
      * 
      * @throws BusException 
      * 
@@ -78,4 +82,22 @@
      * @return The transaction type for the preferred transaction manager of the transaction participant.
      */
     public String preferredTransactionManager();
+
+    /**
+     * Indicates whether this participant can be committed with the one-phase
+     * optimisation when it is the only participant in a transaction.
+     * <p>
+     * A participant that returns <code>false</code> requires the full
+     * two-phase protocol: it must always be asked to {@link #prepare()}
+     * before being asked to {@link #commit()} or {@link #rollback()}, and
+     * {@link #commitOnePhase()} should not be called on it.
+     * <p>
+     * The default implementation returns <code>true</code>, treating the
+     * participant as a trusted resource.
+     * 
+     * @return <code>true</code> if one-phase commit may be used for this participant.
+     */
+    public default boolean supportsOnePhaseCommit() {
+        return true;
+    }
 }
